When an ad list request fails for any reason other than a RequestException, such as a parser error, a runtime exception while reading the response, or a result that is not a list, the exception escapes from call() and the AdListListener is never told. Callers that wait on the listener are left without an outcome. A null result is also passed to onAdsLoaded as if it were a success. Every run of the task should end in exactly one listener callback. Failures should go to onFailure, never to both callbacks. The Future should then return null rather than throw.

The task does two jobs. The constructor builds a parameter map and wraps it in a CachedRequest with an AdListParser. call() runs that request through an HttpRequestTask and reports the outcome to the AdListListener it was given. Only the second job is at fault. The constructor's choice of parameters is not touched.

Today call() casts the result of task.execute() to List<AdItem> and passes it to onAdsLoaded. It returns the list. Only RequestException is caught, and it becomes listener.onFailure with the exception's own code and message. Anything else leaves the method without the listener hearing a word. That includes a runtime exception thrown by the parser while it reads the response body, and a ClassCastException when the parsed object is not a List. The erased generic cast still checks the raw List type at runtime, so that second case is real. The exception then lands in whatever Future the executor handed out.

Callers of this task probably drive their load state from the listener and not from the Future. That is the point of passing a listener into a Callable. For such a caller an escaped exception means a request that never ends. There is no failure callback to retry from, to fall back from, or to show an error on.

The second gap is quieter. If execute() returns null, the present code calls onAdsLoaded(null) and returns null. A listener that iterates the list it is given will then fail inside a success callback. The real problem, an empty parse, is hidden behind that.

I want one rule: each run of call() ends in exactly one callback. Success gets onAdsLoaded with a non-null list. Every failure gets onFailure. To get there I split the method into two stages. First, obtain the list inside a try block with two catch clauses. The existing RequestException clause keeps reporting e.getErrorCode() and e.getErrorMsg() exactly as now. A new clause for Exception follows it and reports the rest. Both clauses return null, as the RequestException path already does. Second, after the try block, check for null. Then call onAdsLoaded outside any catch.

Keeping onAdsLoaded outside the try matters. If I only widened the existing catch to Exception, a runtime exception thrown by the listener's own onAdsLoaded would be caught. It would then be reported again through onFailure, and the listener would get both callbacks for one request. That is worse than today. With the call moved after the try, an exception from the listener's success handler still propagates out of call() as it does now. That is the listener's own bug and should stay visible. It does not get turned into a network failure.

I considered rethrowing the unexpected exception after notifying the listener, so the Future still sees it. That keeps Future users informed, but a caller that listens to both would then handle the failure twice. The RequestException path already swallows its exception and returns null. Making every failure behave that way is the consistent choice. Future users get the same null they already get for request errors. This is a change a caller can notice: code that called get() and relied on an ExecutionException for parser errors will now see null instead. The task states this outright.

onFailure needs a code and a message for the new cases, and neither case has a RequestException to take them from. I add two private int constants next to the listener field. One is for an unexpected exception and one is for a null result, and each carries a short comment. I give them negative values because the codes the request layer uses are probably non-negative. That still has to be checked against the codes the listener's implementations switch on. For the unexpected exception the message is String.valueOf(e.getMessage()). Many runtime exceptions have a null message, and this way the listener never gets a null string. For the null result I pass a short fixed text. These constants are private and new. Nothing outside depends on them, and no server protocol or stored value sees them.

I keep the two listener null checks as they are. The constructor accepts a null listener, and call() already tolerates one. The new failure branches follow the same pattern: with no listener they just return null.

Here are two examples. Suppose the parser throws an IllegalStateException with the message "bad field" while reading a response. Today call() throws that exception, the listener gets nothing, and the Future's get() raises ExecutionException. With the new lines the listener gets onFailure with the unknown-failure code and the text "bad field", and call() returns null. Now suppose execute() returns null. Today the listener gets onAdsLoaded(null) and call() returns null. With the new lines it gets onFailure with the no-ads code and the fixed message, and call() still returns null. A normal response producing a list of three AdItems behaves exactly as before: onAdsLoaded with those three items, and the same list returned.

An empty but non-null list is left as a success. Treating "no fill" as a failure would be a policy change for every caller, and nothing in this method says an empty list is wrong. Only null is clearly outside the success contract of onAdsLoaded.

The catch order would not compile the other way round. RequestException comes first and Exception second, so the more specific clause still takes request errors. The method keeps its throws Exception signature. It can still throw when the listener's success handler throws. Errors such as OutOfMemoryError are not Exceptions and still propagate, which is right. Interruption of the executing thread most likely surfaces as some exception from the request layer and is now reported as a failure instead of vanishing.

Tests should cover these cases. A parser or request task that throws a runtime exception should give exactly one onFailure and no onAdsLoaded, with call() returning null. A null result should give onFailure with the no-ads code. A RequestException should still give its own code and message unchanged. A listener whose onAdsLoaded throws should see that exception come out of call() and should not also receive onFailure. A successful list should arrive unchanged with no failure callback.

@@ -27,6 +27,11 @@
 
     private CachedRequest request;
     private AdListListener listener;
+
+    // Reported when the request fails with anything other than a RequestException.
+    private static final int ERROR_CODE_UNKNOWN = -1;
+    // Reported when the request succeeds but no ad list could be obtained from it.
+    private static final int ERROR_CODE_NO_ADS = -2;
 
     public AdListTask(String positionId, String requestId, int requestType, int typeExtra, int adType,
                       int adTypeExtra, int flag, Map<String, String> clientCache, HashMap<String, String> customParams,
@@ -115,17 +120,31 @@
     @Override
     public List<AdItem> call() throws Exception {
         HttpRequestTask task = new HttpRequestTask(request);
+        List<AdItem> ads;
         try {
-            List<AdItem> ads = (List<AdItem>) task.execute();
-            if (listener != null) {
-                listener.onAdsLoaded(ads);
-            }
-            return ads;
+            ads = (List<AdItem>) task.execute();
         } catch (RequestException e) {
             if (listener != null) {
                 listener.onFailure(e.getErrorCode(), e.getErrorMsg());
             }
+            return null;
+        } catch (Exception e) {
+            if (listener != null) {
+                listener.onFailure(ERROR_CODE_UNKNOWN, String.valueOf(e.getMessage()));
+            }
+            return null;
         }
-        return null;
+        if (ads == null) {
+            if (listener != null) {
+                listener.onFailure(ERROR_CODE_NO_ADS, "no ads in response");
+            }
+            return null;
+        }
+        // Called outside the try block so that an exception thrown by onAdsLoaded
+        // is not reported a second time through onFailure.
+        if (listener != null) {
+            listener.onAdsLoaded(ads);
+        }
+        return ads;
     }
 }
